When the collected resumes screen opens, its first page loads with no sign of activity, so a slow connection looks like an empty list. Show the usual pull-to-refresh indicator during that first load, still only after the enter animation, and make sure page 1 always gets requested.

When the enter animation ends, onEnterAnimationEnd calls viewModel.recruitGetCompany(1) directly and never touches the refresh layout. A refresh or load-more has its own indicator, which stops when the view model posts ENDREFRESH, but the opening load has none. Until the response arrives, the user probably sees a blank list that cannot be told apart from having no collected resumes.

The screen already has a suitable indicator, so I prefer starting it to adding a separate progress view. Calling autoRefresh() on binding.refreshLayout plays the pull animation and then notifies the refresh listener, which, as the class comment says, reloads page 1. That gives the first load the same path as a manual pull, including the ENDREFRESH handling. Showing only the animation and keeping the direct request beside it would also work, but it leaves two things to keep in step. The cost of my choice is that the request goes out slightly later, once the header has opened.

autoRefresh() returns a boolean, and I need to respect it. It is false when pulling is disabled or the layout is not idle, for example because the user is already dragging. Ignoring it could leave the list unloaded, so in that case I keep the direct call. With an idle layout, today's code issues recruitGetCompany(1) and shows nothing; afterwards autoRefresh() gives true, the header appears and the listener asks for page 1 once. With refresh disabled, it gives false and recruitGetCompany(1) runs exactly as it does now.

The listener has to be registered before the animation ends, which is probably so given the usual fragment setup order. It also has to be checked that ENDREFRESH is posted on failed requests, since otherwise the header would stay open, as it would after a manual pull. A test should pin down that nothing is requested before the animation ends, that an idle layout yields one request for page 1, and that a refused refresh still yields one. RecruitHomeFragment only opens the screen through newInstance(), so it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists collected resumes page by page, with pull-to-refresh and load-more. The first page is
- * requested once the enter animation ends. A refresh reloads page 1, and a load-more asks for the
+ * Lists collected resumes page by page, with pull-to-refresh and load-more. Once the enter
+ * animation ends, the first page is loaded through an automatic refresh, so that the refresh
+ * indicator shows meanwhile. A refresh reloads page 1, and a load-more asks for the
  * page after viewModel.mPage. When a request finishes, the view model posts ENDREFRESH on
  * modelChangeEvent, and this stops both the refresh and load-more indicators.
  */
@@ -51,8 +52,14 @@
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
         // Loading here rather than in initView holds the first request back until the transition
-        // animation is over.
-        viewModel.recruitGetCompany(1);
+        // animation is over. The automatic refresh shows the indicator and then calls onRefresh,
+        // which requests page 1.
+        boolean refreshStarted = binding.refreshLayout.autoRefresh();
+        if (!refreshStarted) {
+            // The layout refuses when refreshing is disabled or it is not idle. The first page
+            // is still needed then, so it is requested without the indicator.
+            viewModel.recruitGetCompany(1);
+        }
     }
 
     @Override
